The home feed cannot recover from a bad load without throwing everything away. When any page fails, paging stops for good and the only way out is a pull-to-refresh, which clears the briefs already shown and starts again from page 1. Pull-to-refresh, and any outside reloadData call, is silently ignored while a request is in flight, so a slow page cannot be abandoned. Tapping the error footer should request the failed page again and keep what is loaded. A refresh should always restart the feed, and replies from abandoned requests must never touch it.

Today every list request goes through sponsorshipListGetRequest. It sets isLoading, swaps the end footer for a fresh loading footer and enqueues an OkHttp call that nothing keeps. The two failure paths, onFailure and the unsuccessful reply, do the same work on the UI thread. Each one clears isLoading, sets hasMoreData to false, stops the spinner, removes the loading footer and shows the "failed_to_load_sponsorship_list" text through showSponsorshipListErrorEmptyState. Then it hands the error to BaseActivity.

The comment there says it plainly: paging stays off after a failure until reloadData starts again from page 1. The scroll listener only requests when isLoading is false and hasMoreData is true, so after a failed page 3 nothing the user does while scrolling brings page 3 back. The only exit is the swipe refresh. That clears the adapter and loses pages 1 and 2, which loaded fine.

reloadData has the opposite gap. Its guard starts with isLoading == false, so a pull-to-refresh during a request does nothing. The Javadoc admits that the in-flight request "still clears the refresh spinner when it finishes". So the user pulls, sees the spinner and gets the old page appended instead of a fresh feed. The public reloadData is probably also called by the home screen, and the same silent refusal applies there.

Both gaps share a root: the fragment has no handle on its request and no memory that the last request failed. I want two small pieces of state. lastRequestFailed records that the newest request ended in an error. sponsorshipListCall holds the newest Call, so it can be cancelled and so replies can be checked against it. Everything stays on the UI thread, like the existing flags, so the class comment's claim that no locking is needed still holds. I extend that comment to name the new fields.

For retrying I do not want the scroll listener to retry by itself. onScroll fires on layout and on every scroll event while the list sits at its end. An automatic retry there would hammer a failing server in a loop, because each failure lands at the same end of the list. So hasMoreData stays false after a failure, as today. The retry instead hangs off the error footer: tapping it calls a retry method. That method does nothing while a request is in flight or when the last request did not fail. Otherwise it clears lastRequestFailed and requests page again. The page field already holds the failed page number, because the scroll listener increments it before the request and a failure never rolls it back. sponsorshipListGetRequest starts with removeFooterView(footerView), so the tapped error footer disappears and the loading footer takes its place.

To keep both failure paths identical I move their shared body into one helper. It clears isLoading, sets hasMoreData false, sets lastRequestFailed, stops the spinner, removes the loading footer and shows the same error text. Then it puts a click listener on the footerView that showSponsorshipListErrorEmptyState just inflated. The order of those steps matches the current runnables, and each caller still follows with its own handleFailedApiCall or handleFailedApiCallResponse. The empty-state footer for an empty first page and the end footer from populateSponsorshipListData are built separately and get no listener, so tapping "no sponsorship available" stays inert. I considered a boolean parameter on showSponsorshipListErrorEmptyState instead. A dedicated helper keeps that method's single job and removes the duplicated failure code in the same stroke.

For refreshing, reloadData drops the isLoading condition but keeps the null checks, since it can still run before onCreateView. If a request is in flight, it cancels sponsorshipListCall. It then removes both footers, resets page to 1, clears lastRequestFailed and the adapter, and starts the first-page request. That request sets isLoading again and replaces sponsorshipListCall. The Javadoc has to change, because "ignored while a request is in flight" becomes false.

Cancelling alone is not enough. OkHttp reports a cancelled call through onFailure, which today would show the error footer and pass a "Canceled" message to handleFailedApiCall. Worse, a reply may already have posted its runnable before the cancel. That runnable would clear isLoading during the new request, remove the new loading footer (the field now points at the new one) and append old-page rows to the cleared list. So every runnable in the three callback branches first compares the callback's call with sponsorshipListCall and returns at once if they differ. The check belongs inside the runnable, not at the top of the callback. Only on the UI thread is the comparison ordered against reloadData's reassignment. The callback parameter is effectively final, so the anonymous Runnable can capture it the same way the current code already captures e and response.

A cancelled call is never the current one, because reloadData replaces the field before any callback for the old call can reach the UI thread. The identity check alone therefore covers cancellation, and I need no separate isCanceled test. If a cancelled call's onResponse throws while reading the body, OkHttp swallows it. Then no runnable is posted.

Take a worked case under the present lines. Pages 1 and 2 are shown and page is 3. The page-3 request fails with an IOException. isLoading becomes false, hasMoreData false, and the error footer shows under the two pages. Tapping the footer does nothing, scrolling does nothing, and a pull clears both pages and asks for page 1. Under the new lines the same failure leaves the same screen, plus lastRequestFailed true and a listener on the footer. A tap asks for page 3 again. If the reply carries briefs and a non-empty next link, they are appended after page 2, hasMoreData becomes true and scrolling resumes from page 4. If page 3 fails again, the same tappable footer comes back.

Second case: page is 2, its request is in flight, and the user pulls down. Today reloadData returns at once. Page 2's reply stops the spinner and appends its rows, and no refresh happens. With the change, the page-2 call is cancelled, the list is cleared and page 1 is requested. The cancelled call's onFailure runnable sees that its call is no longer sponsorshipListCall and returns, with no error footer and no call to handleFailedApiCall. Page 1's reply then stops the spinner and fills the list.

Edge cases: a retry of page 1 after a failed first load behaves like a fresh load, and an empty reply still shows the empty state because the page == 1 test is unchanged. The null-pagination branch still only clears isLoading, the spinner and the loading footer. A refresh while the error footer is up clears lastRequestFailed together with the list. The tap handler checks isLoading, so a double tap cannot start two requests. The scroll listener's comment gets a sentence on why it never retries a failure itself.

A test should pin these down. A failure on a later page keeps the adapter's rows and makes the footer tap request the same page number. A tap while loading sends nothing. reloadData during a request cancels that call and issues a page-1 request. A late reply or failure from a superseded call changes neither the adapter, isLoading nor the footers.

@@ -32,8 +32,11 @@
 
 /**
  * One page of the home feed: the paged two-column grid of public, premium or proposal briefs.
- * Pages load as the list is scrolled to its end, and a swipe refresh starts again from page 1.
- * Every list and flag update runs on the UI thread, so isLoading and hasMoreData need no locking.
+ * Pages load as the list is scrolled to its end, and a swipe refresh starts again from page 1,
+ * abandoning any request still in flight. A page that fails to load can be requested again by
+ * tapping the error footer, without losing the briefs already shown.
+ * Every list and flag update runs on the UI thread, so isLoading, hasMoreData, lastRequestFailed
+ * and sponsorshipListCall need no locking.
  * Taps on a brief are handled by the grid adapter itself.
  */
 public class SponsorshipListFragment extends BaseFragment {
@@ -43,6 +46,10 @@
     private String sponsorshipType;
     private boolean isLoading = false;
     private boolean hasMoreData = true;
+    // Set when the newest request failed, so a tap on the error footer requests the same page.
+    private boolean lastRequestFailed = false;
+    // The newest list request. Replies from any other call are stale and are dropped.
+    private Call sponsorshipListCall;
     private int page;
     private LayoutInflater layoutInflater;
     private ViewGroup footerView, loadingFooterView;
@@ -103,7 +110,9 @@
                 // first page too short to fill the screen fetches the next one at once.
                 if ((firstVisibleItem + visibleItemCount) == totalItemCount && totalItemCount != 0) {
                     // isLoading keeps this to one request at a time, and hasMoreData stops it
-                    // after the last page or an error.
+                    // after the last page or an error. A failed page is never retried from here,
+                    // which would repeat it on every scroll event, only from a tap on the error
+                    // footer.
                     if(SponsorshipListFragment.this.isLoading == false && hasMoreData) {
                         page += 1;
                         sponsorshipListGetRequest(sponsorshipType, page);
@@ -136,23 +145,26 @@
         isLoading = true;
         sponsorshipListView.removeFooterView(footerView);
         // Each request gets a new loading footer. The field always holds the latest one, so the
-        // callbacks remove the right view.
+        // callbacks of the current call remove the right view.
         loadingFooterView = (ViewGroup) layoutInflater.inflate(R.layout.content_data_loading, null);
         sponsorshipListView.addFooterView(loadingFooterView);
-        APIsUtil.getInstance().newCall(APIsUtil.getSponsorshipList(context, sponsorshipType, page)).enqueue(new Callback() {
+        // Kept so reloadData can cancel it and the callbacks can tell a stale reply from the
+        // current one.
+        sponsorshipListCall = APIsUtil.getInstance().newCall(APIsUtil.getSponsorshipList(context, sponsorshipType, page));
+        sponsorshipListCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 ((BaseActivity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        isLoading = false;
-                        // Paging stays off after a failure until reloadData starts again from page
-                        // 1.
-                        hasMoreData = false;
-                        swipeRefreshLayout.setRefreshing(false);
-                        sponsorshipListView.removeFooterView(loadingFooterView);
-                        showSponsorshipListErrorEmptyState(SingletonUtil.getInstance().getStringValue("failed_to_load_sponsorship_list"));
+                        // A call cancelled or replaced by reloadData must not touch the new list,
+                        // its loading footer or the flags of the request that replaced it. The
+                        // check runs here, on the UI thread, where reloadData also runs.
+                        if (call != sponsorshipListCall) {
+                            return;
+                        }
+                        showSponsorshipListLoadFailedState();
                         ((BaseActivity)context).handleFailedApiCall(context, e.getMessage());
                     }
                 });
@@ -168,6 +180,11 @@
                     ((BaseActivity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Rows of a superseded request would land in the list that replaced
+                            // it, so they are dropped.
+                            if (call != sponsorshipListCall) {
+                                return;
+                            }
                             isLoading = false;
                             swipeRefreshLayout.setRefreshing(false);
                             sponsorshipListView.removeFooterView(loadingFooterView);
@@ -192,11 +209,10 @@
                     ((BaseActivity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            isLoading = false;
-                            hasMoreData = false;
-                            swipeRefreshLayout.setRefreshing(false);
-                            sponsorshipListView.removeFooterView(loadingFooterView);
-                            showSponsorshipListErrorEmptyState(SingletonUtil.getInstance().getStringValue("failed_to_load_sponsorship_list"));
+                            if (call != sponsorshipListCall) {
+                                return;
+                            }
+                            showSponsorshipListLoadFailedState();
                             ((BaseActivity)context).handleFailedApiCallResponse(context, response);
                         }
                     });
@@ -231,15 +247,54 @@
     }
 
     /**
-     * Can be called before onCreateView, hence the null checks. The call is ignored while a
-     * request is in flight, and that request still clears the refresh spinner when it finishes.
-     * hasMoreData is recomputed from the first page's reply.
+     * Shared by the network failure and the unsuccessful reply of the current call. Paging stays
+     * off, as hasMoreData is false, until the failed page is retried or reloadData starts again
+     * from page 1. The error footer requests the same page again when tapped, keeping the briefs
+     * already shown.
+     */
+    private void showSponsorshipListLoadFailedState() {
+        isLoading = false;
+        hasMoreData = false;
+        lastRequestFailed = true;
+        swipeRefreshLayout.setRefreshing(false);
+        sponsorshipListView.removeFooterView(loadingFooterView);
+        showSponsorshipListErrorEmptyState(SingletonUtil.getInstance().getStringValue("failed_to_load_sponsorship_list"));
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+    }
+
+    /**
+     * page still holds the number of the page that failed, because it is only moved on before a
+     * request. The request removes the error footer itself. Ignored while a request is in flight
+     * or when the last request did not fail, so repeated taps send one request.
+     */
+    private void retryFailedPage() {
+        if(isLoading == false && lastRequestFailed) {
+            lastRequestFailed = false;
+            sponsorshipListGetRequest(sponsorshipType, page);
+        }
+    }
+
+    /**
+     * Can be called before onCreateView, hence the null checks. A request still in flight is
+     * cancelled and its reply is dropped, so a refresh always starts again from page 1, and the
+     * new request clears the refresh spinner when it finishes. hasMoreData is recomputed from the
+     * first page's reply.
      */
     public void reloadData() {
-        if(isLoading == false && sponsorshipListView != null && sponsorshipGridListViewAdapter != null) {
+        if(sponsorshipListView != null && sponsorshipGridListViewAdapter != null) {
+            if(isLoading && sponsorshipListCall != null) {
+                // Its callbacks see that sponsorshipListCall has moved on and do nothing.
+                sponsorshipListCall.cancel();
+            }
             sponsorshipListView.removeFooterView(footerView);
             sponsorshipListView.removeFooterView(loadingFooterView);
             page = 1;
+            lastRequestFailed = false;
             sponsorshipGridListViewAdapter.clearSponsorshipList();
             sponsorshipGridListViewAdapter.notifyDataSetChanged();
             sponsorshipListGetRequest(sponsorshipType, page);
